The provider answers certain device replies with follow-up commands whether or not anyone asked for them. Any "last position!", "current position!" or "normal mode!" text from the tracker's number sends a FENCE,ON command, and any version reply sends a sensor command. A late, repeated or unsolicited reply can therefore switch a fence back on after the user turned it off, or repeat a sensor change. A follow-up should be sent only in answer to the request that needs it, at most once per request. Replies nobody is waiting for should be shown to the user like any other message.

The incoming-message receiver matches a reply from the stored number against a chain of branches. Four of them send commands back to the device. The position branch fires when the lowered content contains "last position!" or "current position!", builds a fence with getFence and sends it. The "normal mode!" branch sends "FENCE,ON,0,0,0,…,out#" using mLastGeoParam. The two version branches send a SENSOR or SENALM command chosen from mLastSensorOn. None of them checks whether a matching request was ever sent. The only state they read is the distance and the sensor choice, and those fields never go back to a "nothing pending" value.

So the follow-up depends only on the text of the reply, not on what the user did. Say the user turns the geofence on with a parameter of 5. WHERE# goes out and 5 is stored. The device answers "Current position! Lat:N22.51,Lon:E114.07", and the receiver sends "FENCE,ON,0,22.51,114.07,5,out#". The user then turns the fence off, and FENCE,OFF# goes out. If any further position reply arrives from that number, the same branch fires again and sends another FENCE,ON. That could be a duplicated delivery, a slow answer to the earlier WHERE#, or a message the device sends on its own. The fence is now on again even though the user's last command was to turn it off. The version branches behave the same way: every version reply sends a sensor command, so a repeated reply repeats the change.

The "normal mode!" branch sends a fence-on command built from the distance that SMS_GEO_ON stores. It is probably another form of answer the device gives to WHERE#, so it belongs to the same request as the position branch and needs the same gate.

I want two independent pieces of state: whether a position reply is awaited and whether a version reply is awaited. They have to be separate because a user can ask for a fence and a sensor change one after the other. A single "last command" value would lose the first request as soon as the second is sent. SMS_GEO_ON sets the position flag when it sends WHERE#. SMS_SENSOR_ON and SMS_SENSOR_OFF set the version flag when they send Version#. Each receiver branch that sends a follow-up now requires its flag and clears it right before sending. A request is answered at most once, and a reply with no request behind it matches none of these branches.

I considered clearing both flags at the start of every call to the public sendSMS, so only the latest command could be followed up. That breaks a normal sequence: the user turns the sensor off, then asks for the status before the version reply arrives. The status query would cancel the pending sensor change, and SENSOR,0# would never be sent. Status, location and engine commands do not conflict with either follow-up, so they should leave both flags alone. The only real conflict is SMS_GEO_OFF against a pending WHERE#, because that follow-up turns the fence on. So SMS_GEO_OFF clears the position flag before sending FENCE,OFF#. The sensor types need nothing like this. If SENSOR_ON and then SENSOR_OFF go out before the reply, the flag is simply set again, mLastSensorOn holds the later choice, and the first version reply carries that choice.

The other case is a different tracker. If the user switches to a contact with another number, a flag left over from the old device should not trigger a follow-up to the new one. The public sendSMS therefore compares the incoming contact's phone with mLastPhoneNumber using PhoneNumberUtils.compare, the same loose comparison the receiver already uses, and clears both flags when the numbers differ. Before anything has been sent, mLastPhoneNumber is null and the comparison returns false. That clears flags that are already false, which does no harm. This happens inside the valid-contact branch, so a null contact or an empty phone still throws before anything changes, flags included.

Replies that nobody is waiting for now drop through the rest of the chain. A stray position reply does not start with a version prefix and normally contains none of the status patterns, so it reaches the final else and is shown in the existing dialog titled with the sender. I prefer that to dropping it silently. The user still sees what the device said, and nothing is sent on their behalf. Replacing the follow-up with a dialog for unawaited replies is the one behaviour change a user will notice, and the task says so.

The map-link branch comes before all of these and is untouched, so URL# replies still open the viewer. The status branches come after the version branches and do not change. getFence is unchanged: it still reads the first two decimal numbers and the current mLastGeoParam. If the user sends GEO_ON twice, with 5 and then 8, before any reply, the first reply produces a fence with 8. That matches today's use of the latest distance. The second reply is then unawaited and is shown in the dialog instead of sending a second fence.

Another example: the user selects SENSOR_OFF, and the device answers "<Version>GT06_…". Today the receiver sends SENSOR,0#, and it would do so again for every later version reply. With the change, the first reply sends SENSOR,0# and clears the flag. A repeat of that reply is shown as a message. If a version reply arrives when no sensor command was ever chosen, nothing is sent. Today the default mLastSensorOn of true means such a reply would quietly send SENSOR,10,10#.

The flags are only read and written on the main thread. The public sendSMS is called from the activity, and the dynamically registered receiver runs there too, so plain booleans are enough. In SMS_GEO_ON the flag is set after WHERE# is handed to SmsManager. That is safe, because the reply cannot be delivered before the current call returns. The private sendSMS overload that the receiver uses for follow-ups does not touch the flags, so sending a follow-up never re-arms a request.

Comments have to follow the change. The class header now says the public sendSMS also records which reply it awaits and that a follow-up is sent at most once per request. The Javadoc of the public sendSMS names the flag effects of each type and the number-change reset, and still says a bad contact leaves the stored state unchanged. The receiver branch comments explain that the request is settled before the follow-up goes out. The new fields carry a comment saying who sets and clears them. The comment on SMS_GEO_ON notes that the stored distance is used only for an awaited reply.

Callers are unaffected at compile time. Every existing call passes a contact, a type constant and a parameter, and the signature, the constants and the command texts sent for each type stay as they are. MainActivity's call for SMS_GEO_ON with currentValue / 100 still stores the distance and sends WHERE#.

A test should send each command through a mocked SmsManager and feed receiver broadcasts from the same number. It should pin down these cases. A position reply with no prior SMS_GEO_ON sends nothing and shows the dialog. SMS_GEO_ON followed by two position replies sends exactly one FENCE,ON. SMS_GEO_ON, then SMS_GEO_OFF, then a position reply sends FENCE,OFF# and no fence. SMS_SENSOR_OFF and then a "<Version>GT06_" reply sends SENSOR,0# once. SMS_SENSOR_ON followed by SMS_STATUS still answers the version reply. Switching to a contact with another number drops a pending WHERE# follow-up.

@@ -1,8 +1,9 @@
 /*
  * Sends command text messages to a contact's phone, shows the send and delivery outcome as toasts,
  * and reacts to incoming messages from that same number. The public sendSMS stores the phone
- * number, the fence distance and the sensor choice. The incoming-message receiver reads these
- * later to answer device replies, for example turning a position reply into a fence command. A
+ * number, the fence distance, the sensor choice and which reply it awaits. The incoming-message
+ * receiver reads these later to answer device replies, for example turning an awaited position
+ * reply into a fence command, and sends each follow-up at most once per request. A
  * reply from that number opens a map link, sends a follow-up command, posts a StatusEvent or shows
  * a dialog, and is then aborted so lower-priority receivers skip it.
  */
@@ -72,6 +73,16 @@
      */
     private int mLastGeoParam = DEFAULT_GEO_FENCE_ON;
     private boolean mLastSensorOn = true;
+    /**
+     * Set when the public sendSMS sends a command whose reply needs a follow-up: WHERE# for
+     * SMS_GEO_ON and Version# for SMS_SENSOR_ON or SMS_SENSOR_OFF. The receiver clears a flag
+     * right before it sends the follow-up, so each request is answered at most once. SMS_GEO_OFF
+     * clears the position flag, and switching to another phone number clears both. A position,
+     * "normal mode!" or version reply that arrives while its flag is clear sends nothing and is
+     * handled like any other message.
+     */
+    private boolean mAwaitingPositionReply = false;
+    private boolean mAwaitingVersionReply = false;
 
 
     public SmsProvider(Context context) {
@@ -158,38 +169,49 @@
                                         Uri.parse(content.substring(content.indexOf("http://maps.google.com/"))));
                                 mContext.startActivity(intentMap);
                             }
-                            else if (content.toLowerCase().contains("last position!")
-                                    || content.toLowerCase().contains("current position!")){
+                            else if (mAwaitingPositionReply
+                                    && (content.toLowerCase().contains("last position!")
+                                    || content.toLowerCase().contains("current position!"))){
 
                                 Log.i(Constants.TAG, "WHERE# response detected: " + content);
 
-                                // A position reply to WHERE# is answered with a fence centred on
-                                // the reported coordinates, using the distance stored by
-                                // SMS_GEO_ON.
+                                // A position reply to the WHERE# sent by SMS_GEO_ON is answered
+                                // with a fence centred on the reported coordinates, using the
+                                // distance stored with it. The request is settled first, so a
+                                // repeated or later position reply sends no second fence.
+                                mAwaitingPositionReply = false;
                                 String fence = getFence(content);
                                 sendSMS(mLastPhoneNumber,fence);
 
                                 Log.i(Constants.TAG, "Fence message: " + fence);
                             }
-                            else if (content.toLowerCase().contains("normal mode!")){
-                                // Answers with a fence whose centre fields are zero. A stored
-                                // distance below 1, such as 0, falls back to DEFAULT_GEO_FENCE_ON.
+                            else if (mAwaitingPositionReply
+                                    && content.toLowerCase().contains("normal mode!")){
+                                // Answers the awaited WHERE# with a fence whose centre fields are
+                                // zero, once per request. A stored distance below 1, such as 0,
+                                // falls back to DEFAULT_GEO_FENCE_ON.
+                                mAwaitingPositionReply = false;
                                 sendSMS(mLastPhoneNumber,
                                         "FENCE,ON,0,0,0," + ((mLastGeoParam >= 1) ? mLastGeoParam : DEFAULT_GEO_FENCE_ON) + ",out#");
                             }
-                            else if(content.toLowerCase().startsWith("<version>gt06_")){
+                            else if(mAwaitingVersionReply
+                                    && content.toLowerCase().startsWith("<version>gt06_")){
                                 // The reply to Version# names the device family, and each family
                                 // gets its own sensor command syntax. On or off comes from the
-                                // choice saved by SMS_SENSOR_ON or SMS_SENSOR_OFF.
+                                // choice saved by SMS_SENSOR_ON or SMS_SENSOR_OFF. The request is
+                                // settled first, so a repeated reply sends nothing more.
+                                mAwaitingVersionReply = false;
                                 if(!mLastSensorOn){
                                     sendSMS(mLastPhoneNumber,"SENSOR,0#");
                                 }else{
                                     sendSMS(mLastPhoneNumber,"SENSOR,10,10#");
                                 }
                             }
-                            else if(content.toLowerCase().startsWith("[version]gt06d_")){
+                            else if(mAwaitingVersionReply
+                                    && content.toLowerCase().startsWith("[version]gt06d_")){
                                 // Sends the same on or off choice in the syntax of the
-                                // bracketed-version family.
+                                // bracketed-version family, once per request.
+                                mAwaitingVersionReply = false;
                                 if(!mLastSensorOn){
                                     sendSMS(mLastPhoneNumber, "SENALM,OFF#");
                                 }else{
@@ -239,11 +261,19 @@
 
     /**
      * Checks the contact first, so a null contact or an empty phone throws without sending and
-     * leaves the stored number unchanged. Each type sends a fixed command text; only SMS_GEO_ON
-     * uses smsParameter.
+     * leaves the stored number and any awaited reply unchanged. A contact with a different number
+     * drops any awaited reply. Each type sends a fixed command text; only SMS_GEO_ON uses
+     * smsParameter. SMS_GEO_ON and the sensor types mark their reply as awaited, and SMS_GEO_OFF
+     * cancels an awaited position reply.
      */
     public void sendSMS(Contact contact, int smsType, int smsParameter) throws InvalidContactException{
         if(contact!=null && contact.getPhone() != null && !contact.getPhone().isEmpty()) {
+            // Follow-ups belong to the device they were asked of, so switching to another number
+            // drops any that are still awaited.
+            if(!PhoneNumberUtils.compare(contact.getPhone(), mLastPhoneNumber)){
+                mAwaitingPositionReply = false;
+                mAwaitingVersionReply = false;
+            }
             this.mLastPhoneNumber = contact.getPhone();
         }else{
             throw new InvalidContactException(mContext.getString(R.string.sms_error_no_contact));
@@ -258,10 +288,15 @@
                 //Get location
                 sendSMS(mLastPhoneNumber,"WHERE#");
                 // Saved for the fence command sent when the position reply arrives; the value is
-                // not sent now.
+                // not sent now. Only a reply that arrives while this request is awaited is
+                // answered with that fence.
                 mLastGeoParam = smsParameter;
+                mAwaitingPositionReply = true;
                 break;
             case SmsProvider.SMS_GEO_OFF:
+                // A position reply still awaited from an earlier SMS_GEO_ON would otherwise turn
+                // the fence back on after this command.
+                mAwaitingPositionReply = false;
                 sendSMS(mLastPhoneNumber,"FENCE,OFF#");
                 break;
             case SmsProvider.SMS_ENGINE_ON:
@@ -274,12 +309,16 @@
             case SmsProvider.SMS_SENSOR_ON:
                 //Set static sensor
                 sendSMS(mLastPhoneNumber, "Version#");
+                // The sensor command goes out when the awaited version reply arrives, using the
+                // latest choice if both sensor types were sent before it.
                 mLastSensorOn = true;
+                mAwaitingVersionReply = true;
                 break;
             case SmsProvider.SMS_SENSOR_OFF:
                 //Set static sensor
                 sendSMS(mLastPhoneNumber, "Version#");
                 mLastSensorOn = false;
+                mAwaitingVersionReply = true;
                 break;
             case SmsProvider.SMS_LOCATION:
                 sendSMS(mLastPhoneNumber, "URL#");
